The StringLabel constructors that take a location accept any double for the x and y location, and the full constructor accepts any rotation angle. A NaN or infinite value is stored without complaint and only shows up later as a label drawn in the wrong place or not drawn at all. Such values should be rejected when the label is built, with a message naming the bad argument and its value.

The two constructors that place a label pass `xlocation`, `ylocation` and, in the nine-argument form, `annotationangle` straight into `initChartText`. Nothing checks them first. A location computed from an empty data set, such as a division by zero count, or an angle derived from NaN data goes through unnoticed. The label then sits in the chart object list with a position or rotation that cannot be rendered sensibly. When the mistake surfaces at draw time, the call that built the label is long gone, so it is hard to trace back to its cause.

I want the failure at construction, where the caller still has the bad value in hand. The caller also needs to learn which argument was wrong. A small private static helper takes the argument name and value and throws `IllegalArgumentException` when the value is NaN or infinite. It uses `Double.isNaN` and `Double.isInfinite` from the standard library. Both constructors call it before `initDefaults()`, so a rejected call never reaches `initDefaults()` or `initChartText`. I also document the exception on the nine-argument constructor.

The code suggests two other places for the check, and neither fits. `errorCheck` is the existing hook, but it only returns an int, and `draw` silently skips the label when that int is non-zero. A check there would just turn a wrong label into a missing one, with no word about which argument was bad. Clamping bad values to 0.0 would hide the caller's mistake in the same way. An exception with a clear message is the honest response to an argument that can never be valid.

Some cases need no check, and some behaviour stays the same. The font-and-string constructor passes literal zeros, and the six-argument constructor passes a literal 0.0 angle, so only the caller-supplied doubles are checked. Finite values of any size still pass, including negative ones and angles beyond 360, because the check rejects nothing but NaN and infinity. The no-argument constructor, which `clone` relies on, and the transform-only constructor are untouched. Label templates that are cloned therefore behave exactly as before. The six-argument constructor is probably called with ordinary finite coordinates by button code elsewhere in the program, so those calls keep working.

Take an example call to the six-argument constructor with NaN as the x location, 0.5 as the y location and position type 1. Today it returns a label whose x location is NaN. With the check, it throws `IllegalArgumentException` with the message "StringLabel xlocation must be a finite number but was NaN". A nine-argument call with `annotationangle` set to `Double.POSITIVE_INFINITY` now fails with "StringLabel annotationangle must be a finite number but was Infinity". The same call with an angle of 45.0 behaves exactly as it does now. A test should pin down these three cases, plus a finite negative location that is still accepted.

@@ -63,11 +63,15 @@
 	@param xjust horizontal text justification of the StringLabel
 	@param yjust vertical text justification of the StringLabel
 	@param annotationangle angle of the of the StringLabel
+	@throws IllegalArgumentException if xlocation, ylocation or annotationangle is NaN or infinite
 	*/
 	public StringLabel(PhysicalCoordinates transform, Font tfont, String tstring, 
 					   double xlocation, double ylocation, int npostype, int xjust, 
 					   int yjust, double annotationangle) {
 
+		checkFiniteArgument("xlocation", xlocation);
+		checkFiniteArgument("ylocation", ylocation);
+		checkFiniteArgument("annotationangle", annotationangle);
 		// initDefaults runs before initChartText; in the reverse order its positionType of 1 would
 		// replace any position type taken from npostype.
 		initDefaults();
@@ -85,10 +89,25 @@
 	*/
 	public StringLabel(PhysicalCoordinates transform, Font tfont, String tstring, 
 					   double xlocation, double ylocation, int npostype) {
+		checkFiniteArgument("xlocation", xlocation);
+		checkFiniteArgument("ylocation", ylocation);
 		initDefaults();
 		// Passes 0 for both justification codes and an angle of 0.0.
 		initChartText(transform,tfont,tstring,xlocation,ylocation,npostype,0,0,0.0);
 		
+	}
+	
+	/**
+	Reject a location or angle argument that cannot be used to place or rotate the label.
+	@param name the name of the constructor argument, used in the error message
+	@param value the value passed for that argument
+	@throws IllegalArgumentException if value is NaN or infinite
+	*/
+	private static void checkFiniteArgument(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("StringLabel " + name
+					+ " must be a finite number but was " + value);
+		}
 	}
 	
 	/**
